The attendance endpoints treat empty values from the client as real values. A lookup of a single record with no `attendanceID`, or an empty one, applies no filter and returns whatever record comes first, as if it were the one requested. Empty filter fields such as `collegeID=` are passed to the service as empty strings rather than as "no filter", unlike parameters that are simply left out. A delete body containing blank IDs is forwarded unchanged. Empty or whitespace-only values should count as absent everywhere, so that a missing ID never selects an unrelated record.

Across this controller the convention for "no filter" is null. The student list says so in its own comment: the five nulls it passes to `AttendanceService.getList` clear the name, code, college, grade and class filters. The single-record lookup uses the same convention. It fetches page 1 with size 1 and passes null for every filter except `attendanceID`.

That convention breaks in two ways. The first is in `getAttendance`. When the caller leaves out `attendanceID`, Spring binds it to null. The call then becomes `getList(1, 1, null, null, null, null, null, null, null, null, null)`, which means "no filters at all", and `findFirst()` takes the first row of the whole unfiltered result. The endpoint answers with success and an unrelated attendance record. The comment above the call promises that an unknown ID gives null data. A missing ID gives a real record instead, which is worse than an error because the client has no way to tell.

The second way is empty query values. An HTML form or a query builder that sends `collegeID=` gives Spring an empty string, not null. The controller passes that string through by position. The service probably handles it in one of two ways. It may treat an empty string as unset, in which case `getAttendance?attendanceID=` has the same first-row problem as above. Or it may compare against the empty string, in which case a list request with an empty field returns an empty page where leaving the field out would return results. Either way, an empty field and an omitted one behave differently, and the controller is the one place that can make them agree before the value reaches the service.

The fix is to map every blank value to null at the controller boundary, and to stop `getAttendance` from querying at all when there is no usable ID. I am adding one small private static helper at the bottom of the class. It returns null for null, empty or whitespace-only input and returns any other value unchanged. I am deliberately not trimming non-blank values. A name filter of " Smith" would then match differently than it does today, and nothing here asks for that.

I considered normalising inside the service instead. The service is shared by every caller of `getList`, however, and I do not know what its mapper expects for each column. Making the controller hand it the null it already uses for "unset" is the narrower change. It leaves the service's behaviour for existing null callers exactly as it is.

In `getList` and `getEnterpriseList`, every optional String filter goes through the helper, and the positional order stays the same: studentName, code, (schoolYearID for enterprise), collegeID, majorGradeID, majorClassID, beiginDate, endDate, studnetID, attendanceID. Because all of these are Strings, a swapped pair would compile silently. So I am keeping each argument on a line that reads in the same order as the parameter list, which makes the order easy to check by eye. `page` and `rows` are untouched.

In `getStudentAttendceList`, the student ID from `getStudentIDByUserID` needs the same care. Today only null leads to the empty page. If the lookup ever returns an empty string, that string goes to `getList` as the student filter. If the service reads it as unset, the logged-in user would see everyone's attendance. So the empty-page check now runs on the normalised ID, and the date range and `attendanceID` are normalised too. The comment about never calling `getList` with a null student filter stays true, now for blank values as well, and I am rewording it to say so.

In `getAttendance`, I normalise the ID first. The `getList(1, 1, …)` call runs only when a non-blank ID remains. Otherwise `model` stays null and the existing `return RespGenerstor.success(model)` answers with null data. I keep that single return rather than adding an early `success(null)`, so that the generic inference and any overloads of `success` behave exactly as they do today. The comment gains a sentence about missing or blank IDs.

`deleteAttendance` gets the same treatment for the body. Null and blank entries are dropped, and the other IDs are kept in their original order and unchanged. If nothing remains, for example with `[]` or `[""]`, the controller returns success with 0 and does not call the service. A delete with an empty ID set is likely either a SQL error or, worse, an unbounded condition, depending on the mapper. Zero records deleted is the honest answer. This is one of the places where a caller can see a different response for a request that currently reaches the service. Duplicate IDs are still passed through as they are. This change needs `java.util.ArrayList`, which I import next to `Date` and `List`.

Two examples show the effect. Today, `GET /getAttendance` with no parameter returns success with the first attendance row the service produces. With the change it returns success with null data and no query runs. Today, `GET /getList?page=1&rows=10&collegeID=` sends `""` as collegeID. With the change it sends null, so the result is the same as `GET /getList?page=1&rows=10`. And `POST /deleteAttendance` with `["", "a1", null]` now forwards `["a1"]`, while `[" "]` returns 0 without touching the service.

Some things deliberately do not change. Non-blank values reach the service byte for byte. Unknown but non-blank IDs in `getAttendance` still give null data through the existing path. `saveAttendance`, `getCurDate` and `getCurDayAttendance` take no optional filters and stay as they are.

A test should pin down several behaviours. `getAttendance` with null, `""` and `"  "` returns null data and never calls `getList`. `getList` and `getEnterpriseList` pass null for each blank filter, pass non-blank values untouched, and keep every value in its position. `getStudentAttendceList` returns the empty page when the student lookup yields `""`. `deleteAttendance` filters blanks, keeps order, and returns 0 without calling the service when nothing is left.

@@ -16,6 +16,7 @@
 import com.welrarel.practice.vo.attendance.AttendanceModel;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,7 +53,13 @@
         // page and rows are required. The other filters are optional query strings passed on by
         // position in the same order, spellings included. All eleven arguments after the ints are
         // Strings, so the compiler would not catch two swapped arguments.
-        return RespGenerstor.success(AttendanceService.getList(page, rows, studentName, code, collegeID, majorGradeID, majorClassID, beiginDate, endDate, studnetID, attendanceID));
+        // An empty or whitespace-only value (for example collegeID=) is passed as null, so it means
+        // "no filter" exactly like an omitted parameter.
+        return RespGenerstor.success(AttendanceService.getList(page, rows,
+                blankToNull(studentName), blankToNull(code),
+                blankToNull(collegeID), blankToNull(majorGradeID), blankToNull(majorClassID),
+                blankToNull(beiginDate), blankToNull(endDate),
+                blankToNull(studnetID), blankToNull(attendanceID)));
     }
 
     @ResponseBody
@@ -60,39 +67,62 @@
     public BaseResponse<PageInfo<AttendanceModel>> getEnterpriseList(@RequestParam("page") int page, @RequestParam("rows") int rows,
                                                            String studentName, String code, String schoolYearID, String collegeID, String majorGradeID, String majorClassID, String beiginDate, String endDate, String studnetID, String attendanceID) {
         // Same as getList except that schoolYearID is passed as the third filter, after code.
-        return RespGenerstor.success(AttendanceService.getEnterpriseList(page, rows, studentName, code, schoolYearID, collegeID, majorGradeID, majorClassID, beiginDate, endDate, studnetID, attendanceID));
+        // Blank values are passed as null here too.
+        return RespGenerstor.success(AttendanceService.getEnterpriseList(page, rows,
+                blankToNull(studentName), blankToNull(code), blankToNull(schoolYearID),
+                blankToNull(collegeID), blankToNull(majorGradeID), blankToNull(majorClassID),
+                blankToNull(beiginDate), blankToNull(endDate),
+                blankToNull(studnetID), blankToNull(attendanceID)));
     }
 
 
     @ResponseBody
     @GetMapping("/getStudentAttendceList")
     public BaseResponse<PageInfo<AttendanceModel>> getStudentAttendceList(@RequestParam("page")  int page, @RequestParam("rows") int rows, String beiginDate, String endDate, String attendanceID) {
-        // The caller's login ID is mapped to a student. A user with no student record gets an
-        // empty page, so getList is never called with a null student filter from this endpoint.
-        String studnetID=studentService.getStudentIDByUserID(accountService.getLoginUserID());
+        // The caller's login ID is mapped to a student. A user with no student record, or with a
+        // blank student ID, gets an empty page, so getList is never called with a null or blank
+        // student filter from this endpoint.
+        String studnetID=blankToNull(studentService.getStudentIDByUserID(accountService.getLoginUserID()));
         if (studnetID == null) {
             return RespGenerstor.success(PageInfo.emptyPageInfo());
         }
         // The five nulls clear the name, code, college, grade and class filters; only the date
-        // range, the student and the attendance ID apply.
-        return RespGenerstor.success(AttendanceService.getList(page, rows, null, null, null, null, null, beiginDate, endDate, studnetID, attendanceID));
+        // range, the student and the attendance ID apply. Blank dates or IDs count as absent.
+        return RespGenerstor.success(AttendanceService.getList(page, rows, null, null, null, null, null,
+                blankToNull(beiginDate), blankToNull(endDate), studnetID, blankToNull(attendanceID)));
     }
 
     @ResponseBody
     @GetMapping("/getAttendance")
     public BaseResponse<AtAttendance> getAttendance(String attendanceID) {
         // Fetches page 1 with a size of 1, filtered only by attendanceID, and takes the first row.
-        // An unknown ID therefore gives a success response with null data.
-        AttendanceModel model =AttendanceService.getList(1, 1, null, null, null, null, null, null, null, null, attendanceID).getList().stream().findFirst().orElse(null);
+        // An unknown ID therefore gives a success response with null data. A missing or blank ID
+        // would leave the query unfiltered, so no query is run and the data is null as well.
+        String id = blankToNull(attendanceID);
+        AttendanceModel model = null;
+        if (id != null) {
+            model =AttendanceService.getList(1, 1, null, null, null, null, null, null, null, null, id).getList().stream().findFirst().orElse(null);
+        }
         return RespGenerstor.success(model);
     }
 
     @ResponseBody
     @PostMapping("/deleteAttendance")
     public BaseResponse<Integer> deleteAttendance(@RequestBody List<String> attendanceIDs) {
-        // The body is a JSON array of IDs. The response carries the Integer that deleteAttendance
-        // returns.
-        return RespGenerstor.success(AttendanceService.deleteAttendance(attendanceIDs));
+        // The body is a JSON array of IDs. Null and blank entries are dropped; the rest keep their
+        // order. If no ID remains, nothing is deleted and the response carries 0. Otherwise the
+        // response carries the Integer that deleteAttendance returns.
+        List<String> ids = new ArrayList<>();
+        for (String id : attendanceIDs) {
+            String cleaned = blankToNull(id);
+            if (cleaned != null) {
+                ids.add(cleaned);
+            }
+        }
+        if (ids.isEmpty()) {
+            return RespGenerstor.success(0);
+        }
+        return RespGenerstor.success(AttendanceService.deleteAttendance(ids));
     }
 
     @ResponseBody
@@ -116,4 +146,15 @@
         // Today's records for the logged-in user. No date is taken from the client.
         return RespGenerstor.success(AttendanceService.getCurDayAttendance(accountService.getLoginUserID()));
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, which is what the service reads as
+     * "no filter". Any other value is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
